When the home data reloads (for example after a refresh event) while the seller's voice introduction is playing, the old recording keeps playing and the icon keeps animating. This happens even if the new data says the recording was removed (the row then reads "尚未录制" and is disabled), replaced by a different one, or the card is gone. The screen then plays audio it no longer offers. After each load, playback should stop and the icon should return to idle whenever the recording being played is no longer the card's current one. A reload that keeps the same recording should not interrupt it.

The voice introduction is toggled by onClickOrder. If voicePlayer.isPlaying() is false, it switches secondIcon to the home_voice animation, starts it and plays cardBean.voice_introduction. Its completion callback stops the animation and restores home_voice3. If audio is already playing, the same tap stops the player and the animation and restores the icon. onStop repeats that stop sequence line for line. Nothing else touches playback.

Data, however, can arrive at any time. A RefreshHomeEvent calls presenter.loadHomeSellerData() again, and the result flows through showHomeSellerData into bindCard. bindCard overwrites cardBean. If voice_introduction is now empty, it disables ninthLayout and sets twelfthText to "尚未录制". It never asks whether audio is still running.

Here is an example. Recording "A" plays, then a refresh returns a card whose voice_introduction is empty. Today the row shows "尚未录制" and is disabled, but "A" keeps playing and the icon keeps animating. The user also cannot reach the toggle to stop it, because the row is disabled. The same stale playback happens if the URL changes to "B", or if the response has no card at all.

To decide whether the running audio is stale, I need to know what is playing. AudioPlayer probably does not expose its source, so I keep a playingVoiceUrl field. onClickOrder sets it just before play. The completion callback and every stop path clear it. In bindCard, right after cardBean is taken from sellerBean.getCard(), I stop playback under two conditions. The player must be playing, and then at least one of these must hold: the card is null, isHave_card() is false, or TextUtils.equals(playingVoiceUrl, cardBean.voice_introduction) is false. TextUtils.equals treats two nulls as equal and handles a null on either side, which covers missing fields. With the new lines, "A" against an empty string fails the comparison and playback stops, so the icon goes back to home_voice3. A refresh that still reports "A" passes the comparison and the audio continues uninterrupted, which is what a user expects from a background reload.

I considered stopping playback unconditionally on every load. That is simpler, but refreshes driven by other screens would cut the user off mid-sentence for no visible reason. I also considered comparing against the previous cardBean rather than a dedicated field. That would conflate "data changed" with "what is actually playing", and it breaks once the recording has finished and a newer load has replaced cardBean.

Three places would now need the same stop sequence: onStop, the toggle and the reload check. So I pull it into one private stopVoicePlayback method. The method stops voicePlayer, stops voiceAnimation if present, restores home_voice3 and clears playingVoiceUrl. onStop and the stop branch of onClickOrder call it, with the same observable effect as before. I leave the completion callback's explicit lines alone and only add the clear of playingVoiceUrl. Calling stop on a player that has just finished by itself is a behaviour of AudioPlayer I would rather not rely on.

One ordering concern is that bindCard now calls voicePlayer.isPlaying(). initData creates voicePlayer before it calls presenter.loadHomeSellerData(), so the first load and later refresh events find it in place. When have_card is false, the voice row is probably not shown at all, which is another reason to stop instead of leaving invisible audio running.

A test should check four cases. With a card whose voice URL is "A" and playback started, reloading with an empty URL stops the player and shows home_voice3. Reloading with "B" does the same. Reloading with "A" leaves playback and the animation running. After playback completes on its own, a reload does not call stop, because isPlaying() is false. Finally, onStop should still reset the icon and leave playingVoiceUrl null, so the next tap starts fresh.

@@ -108,6 +108,11 @@
     private AudioPlayer voicePlayer;
     //播放动画
     private AnimationDrawable voiceAnimation;
+    /**
+     * URL of the recording currently playing, or null when idle; compared on each load so a
+     * replaced or removed recording stops playing.
+     */
+    private String playingVoiceUrl;
 
     @Nullable
     @Override
@@ -232,6 +237,13 @@
         // cardBean is assigned even when have_card is false, so the review-status labels below can
         // still use it.
         cardBean = sellerBean.getCard();
+        // A reload can remove or replace the voice introduction, or drop the card, while it is
+        // still playing; the old recording is stopped so the screen never plays audio it no
+        // longer shows. A reload that keeps the same URL leaves playback running.
+        if (voicePlayer.isPlaying() && (cardBean == null || !sellerBean.isHave_card()
+                || !TextUtils.equals(playingVoiceUrl, cardBean.voice_introduction))) {
+            stopVoicePlayback();
+        }
         if (sellerBean.isHave_card()) {
             binding.setHomeCardBean(cardBean);
             binding.seventhLayout.setVisibility(View.GONE);
@@ -440,12 +452,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Restores the idle voice icon so the screen does not show a frozen animation when it
+        // comes back.
+        stopVoicePlayback();//停止播放，恢复播放图标
+    }
+
+    /**
+     * Stops the voice introduction and its animation, restores the idle icon and forgets the
+     * playing URL; used by onStop, the play/stop toggle and reloads that drop or replace the
+     * recording.
+     */
+    private void stopVoicePlayback() {
         voicePlayer.stop();
         if(voiceAnimation!=null)
             voiceAnimation.stop();
-        // Restores the idle voice icon so the screen does not show a frozen animation when it
-        // comes back.
-        binding.secondIcon.setBackgroundResource(R.drawable.home_voice3);//停止播放，恢复播放图标
+        binding.secondIcon.setBackgroundResource(R.drawable.home_voice3);
+        playingVoiceUrl = null;
     }
 
     /**
@@ -456,10 +478,7 @@
     public void onClickOrder(View view) {
         // Acts as a toggle: a second tap while audio plays stops it and resets the icon.
         if(voicePlayer.isPlaying()){
-            voicePlayer.stop();
-            if(voiceAnimation!=null)
-                voiceAnimation.stop();
-            binding.secondIcon.setBackgroundResource(R.drawable.home_voice3);
+            stopVoicePlayback();
         }else{
             binding.secondIcon.setBackgroundResource(R.drawable.home_voice);
             // The home_voice background must be an animation drawable for this cast, and fetching
@@ -468,10 +487,13 @@
             voiceAnimation.start();
             // The completion callback resets the icon when playback finishes on its own, matching
             // the manual stop branch.
+            // Remembered so a later reload can tell whether this recording is still the card's.
+            playingVoiceUrl = cardBean.voice_introduction;
             voicePlayer.play(cardBean.voice_introduction, mediaPlayer -> {
                 if(voiceAnimation!=null)
                     voiceAnimation.stop();
                 binding.secondIcon.setBackgroundResource(R.drawable.home_voice3);
+                playingVoiceUrl = null;
             });
         }
     }
